A string comparison can be described and sent as JSON today, but nothing in the model says what its operators mean. Client code that wants to try a comparison on sample text before submitting it has to reimplement all eight operators, and can easily get a negated one wrong.

Make it possible to ask an operator, or a whole configuration, whether a given text satisfies it, and to get a readable explanation when it does not. Matching is case-sensitive. Null texts and a configuration with no operator should be refused clearly. The JSON must stay the same.

StringOperator today is a set of labels. Each constant is built from one argument, the wire string, and the constructor stores nothing else. That is enough to turn "start with" into START_WITH and back, but the enum holds no trace of what starting with something means. The knowledge exists only in the English of the labels.

The need follows from that. Someone who builds a configuration with NOT_CONTAIN and wants to know how it treats a sample text has to write a switch over eight constants outside this class. Such a switch repeats the same four string tests, each once plain and once inverted, and the inverted half is where a slip goes unnoticed. If a constant were ever added here, every such switch would silently fall behind.

The eight constants are really four tests crossed with a polarity. EQUAL and NOT_EQUAL ask the same question and read the answer differently, and so do the contain, start and end pairs. I want the code to say exactly that, so each constant gets two more arguments: the underlying test and whether its outcome is inverted. A reader can then check the whole table at a glance.

The plain tests go into a small private enum, Comparison, with EQUALITY, CONTAINMENT, PREFIX and SUFFIX. Each one delegates to the matching String method: equals, contains, startsWith or endsWith. None of them knows about negation. It is inverted in a single place, where matches compares the test result with the negated flag using an inequality: a plain operator passes the result through, and a negated one flips it.

I considered deriving the polarity from the wire string, since the negated labels all begin with "not ". That would save an argument, but it would make behaviour depend on the spelling of a protocol value. A body for each of the eight constants is the other obvious route, and it would write every test twice. A switch inside matches would need eight cases and a default that should never run. The two constructor arguments are duller, and a new constant cannot compile without stating both.

Take START_WITH with the actual text "order-17" and the expected text "order-". Under the present lines the most I can do is resolve "start with" to the constant; there is no question to put to it. With the new lines the prefix test gives true, the negated flag is false, the two differ, and matches returns true. With "invoice-17" as the actual text the test gives false, and so does matches.

Now take NOT_START_WITH with the same "order-17" and "order-". The prefix test again gives true, but the flag is true as well, so matches returns false. Asking for the explanation then gives: Expected text to not start with "order-" but was "order-17". The labels all read as verb phrases after "to", so the wire string can go straight into the sentence without a second table of wording.

A yes or no is thin when a comparison fails, which is why describeMismatch sits beside matches. It returns null when the text satisfies the operator, and the Javadoc says so. It calls matches itself instead of repeating the test, so the explanation and the verdict cannot disagree.

Null needs a decision. A null actual text could be read as satisfying every negated operator, since nothing surely does not contain something, but that would let a missing value pass a check unnoticed. I refuse null on either side with an IllegalArgumentException, the type fromValue already throws for a string it does not recognise. The refusal applies to plain and negated operators alike. Empty strings are ordinary input and follow String's own rules: every text contains, starts with and ends with the empty string, so NOT_CONTAIN with an empty expected text is never satisfied.

Case and whitespace are left alone, so "Order-17" does not start with "order-". That is the literal reading of the labels. Whether the server compares in exactly the same way still has to be checked, and for that reason the Javadoc states the rule openly.

The configuration gets the same two methods, because client code usually holds a configuration and not a bare operator; I know that both Schema and StringComparisonAssertion keep one as a field. They delegate to the operator. If none has been set they throw an IllegalStateException saying that stringOperator is not set, which is more useful than a bare null pointer failure. The configuration is incomplete at that point, and the arguments are not at fault, so the exception type differs from the null text case.

The expected text is a parameter on the configuration methods and is not read from expectedValue. That property holds a ComplexValueFP rather than a plain string, and how it becomes text is probably something the caller has to settle, perhaps with values known only at run time. Guessing a conversion here would give confident answers to the wrong question. The parameter is named resolvedExpectedValue to make the caller's share of the work plain.

The JSON has to stay as it is. The wire strings themselves are untouched, so lookups and written values keep their spelling. The new methods on the configuration take arguments or are private, and none is named like a getter, so Jackson has no reason to treat them as properties. The new enum fields are private, and an operator is still written as its wire string. The opening comment describes only the JSON role, so it gains a sentence on evaluation.

Tests should run all eight operators over one matching and one non-matching pair, and assert that each negated operator gives the opposite of its plain partner. They should also pin the case-sensitive result, the empty expected text, null on each side for a plain and a negated operator, the exact wording for NOT_START_WITH, the null returned on success, and the failure when no operator is set. A last check should write a configuration to JSON and confirm that only the known properties appear.

@@ -4,7 +4,9 @@
  * converts between those spaced wire strings and constants in both directions, and Jackson uses it
  * whenever stringOperator is read or written. Unknown properties are kept in additionalProperties
  * and written back, null fields are dropped, and output order is expectedValue then
- * stringOperator.
+ * stringOperator. A comparison can also be evaluated locally: an operator decides whether an
+ * actual text satisfies it against an expected text, and words the failure when it does not.
+ * Evaluation adds nothing to the JSON.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -29,17 +31,21 @@
 public class StringComparisonConfiguration {
     // Each constant carries the lowercase, space-separated string used on the wire, so
     // NOT_START_WITH is written as "not start with".
+    // The other two arguments are the underlying test and whether its outcome is inverted, so each
+    // NOT_ constant shares its test with the constant it negates.
     public enum StringOperator {
-        EQUAL("equal"),
-        NOT_EQUAL("not equal"),
-        CONTAIN("contain"),
-        NOT_CONTAIN("not contain"),
-        START_WITH("start with"),
-        END_WITH("end with"),
-        NOT_START_WITH("not start with"),
-        NOT_END_WITH("not end with");
+        EQUAL("equal", Comparison.EQUALITY, false),
+        NOT_EQUAL("not equal", Comparison.EQUALITY, true),
+        CONTAIN("contain", Comparison.CONTAINMENT, false),
+        NOT_CONTAIN("not contain", Comparison.CONTAINMENT, true),
+        START_WITH("start with", Comparison.PREFIX, false),
+        END_WITH("end with", Comparison.SUFFIX, false),
+        NOT_START_WITH("not start with", Comparison.PREFIX, true),
+        NOT_END_WITH("not end with", Comparison.SUFFIX, true);
 
         private final String value;
+        private final Comparison comparison;
+        private final boolean negated;
         /**
          * Built once in the static block below, after all constants exist, with eight entries, one
          * per constant.
@@ -52,8 +58,10 @@
             }
         }
 
-        StringOperator(String value) {
+        StringOperator(String value, Comparison comparison, boolean negated) {
             this.value = value;
+            this.comparison = comparison;
+            this.negated = negated;
         }
 
         /**
@@ -79,6 +87,28 @@
                 throw new IllegalArgumentException(value);
             }
             return constant;
+        }
+
+        /**
+         * Tells whether the actual text satisfies this operator against the expected text. The
+         * comparison is case-sensitive and trims nothing. A null text is refused with an
+         * IllegalArgumentException, by the negated operators too.
+         */
+        public boolean matches(String actual, String expected) {
+            if (actual == null || expected == null) {
+                throw new IllegalArgumentException("Cannot evaluate \"" + this.value + "\" with a null text");
+            }
+            return this.comparison.test(actual, expected) != this.negated;
+        }
+
+        /**
+         * Explains why the actual text fails this operator, or returns null if it satisfies it.
+         */
+        public String describeMismatch(String actual, String expected) {
+            if (matches(actual, expected)) {
+                return null;
+            }
+            return "Expected text to " + this.value + " \"" + expected + "\" but was \"" + actual + "\"";
         }
     }
 
@@ -139,6 +169,30 @@
         return this;
     }
 
+    /**
+     * Evaluates the configured operator on the actual text. The caller supplies the expected text,
+     * because expectedValue holds a ComplexValueFP rather than a plain string. Throws
+     * IllegalStateException if no operator is set.
+     */
+    public boolean matches(String actual, String resolvedExpectedValue) {
+        return requireStringOperator().matches(actual, resolvedExpectedValue);
+    }
+
+    /**
+     * Explains why the actual text fails the configured operator, or returns null if it satisfies
+     * it. Takes the same arguments as matches and fails in the same cases.
+     */
+    public String describeMismatch(String actual, String resolvedExpectedValue) {
+        return requireStringOperator().describeMismatch(actual, resolvedExpectedValue);
+    }
+
+    private StringOperator requireStringOperator() {
+        if (stringOperator == null) {
+            throw new IllegalStateException("stringOperator is not set");
+        }
+        return stringOperator;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -155,4 +209,34 @@
         return this;
     }
 
+    // The four plain tests behind the eight operators. Negation is applied by StringOperator.
+    private enum Comparison {
+        EQUALITY {
+            @Override
+            boolean test(String actual, String expected) {
+                return actual.equals(expected);
+            }
+        },
+        CONTAINMENT {
+            @Override
+            boolean test(String actual, String expected) {
+                return actual.contains(expected);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean test(String actual, String expected) {
+                return actual.startsWith(expected);
+            }
+        },
+        SUFFIX {
+            @Override
+            boolean test(String actual, String expected) {
+                return actual.endsWith(expected);
+            }
+        };
+
+        abstract boolean test(String actual, String expected);
+    }
+
 }
